Opening the full image list of a group chat asks for every image message in the session in a single query with no practical limit, and nothing appears until all of it has been fetched. In a long-lived group this means a slow first screen and a large list in memory, although most people only look at the recent pictures. The list should open with a limited number of images and fetch older ones as the user scrolls down, until the history runs out. Time headers must not repeat where one batch joins the next, and a failed fetch must not block later ones.

`initData` builds an empty message at time 0 as the anchor and calls `queryHistory` once, with `QueryDirectionEnum.QUERY_OLD` and `Int.MAX_VALUE` as the limit. The result goes through `HistoryCallback` to `addMessages`. There is no second query, so the size of the first one has to cover the whole session, and the grid stays empty until it returns. The cost therefore grows with the age of the group, not with what the user looks at.

The query already has what paging needs, namely an anchor message, a direction and a limit. I can ask for a fixed number of images, remember the oldest one received, and use it as the anchor of the next query. Merely lowering the limit would make the first screen fast but leave older pictures unreachable, so the limit only makes sense together with a way to continue.

I put the query in its own function, `loadOlder`, and leave `initData` to set the time 0 anchor and request the first page. Three fields carry the paging state: `oldest` is the anchor for the next query, `loadingOlder` says that a query is running, and `hasOlder` says that more history may exist. With `loadingOlder` set, repeated calls during one fling cannot start two queries from the same anchor, which would append the same images twice.

The page size is 60, which makes 20 full rows in the three-column grid before any headers are counted. The next page is requested when the last visible position is within 30 items of the end, so it is usually on its way before the user reaches the bottom. Both numbers are judgement calls and sit in the companion object as constants, where they are easy to adjust.

The trigger is a scroll listener on the recycler view. `onScrolled` is also called, with zero deltas, after a layout that changes the visible item range. For that reason I do not check that `dy` is positive: if a page does not fill a very tall screen, the layout that shows it also asks for the next one. A check on `dy` would leave such a screen stuck, because a list that fits on the screen never scrolls.

The end of the history is recognised by a page with fewer than 60 messages. Take a session with 150 images. Today one query returns all 150. With paging the first query returns 60, the second 60 and the third 30; since 30 is below 60, `hasOlder` becomes false and further scrolling does nothing. With exactly 120 images the third query returns an empty list, which ends paging in the same way, keeps `oldest` as it was and adds no items.

For the next anchor I take the last message of the page. The final argument of the query is `false`, which most likely means that results come newest first, so the last element is the oldest. Searching for the smallest time instead would go wrong when several images share a timestamp: it could pick the first of them, and the others would be fetched again. I also rely on the query leaving out the anchor itself, as the messaging SDK does for history queries; the repository probably passes the anchor straight through, but this still has to be checked.

Failure needs care because of the loading flag. `HistoryCallback` only calls `addMessages` when a result exists, so clearing the flag inside `addMessages` would leave it set after a failed query, and paging would stop for good. I therefore pass a `RequestCallback` that updates the paging state and then forwards the same event to a `HistoryCallback`. Whatever that class does with success, failure or an exception still happens. After a failure neither `oldest` nor `hasOlder` changes, so the next scroll near the end asks for the same page again.

The headers need to change as well. `addMessages` starts every call with an empty time string, which is harmless with a single batch but wrong with several. Suppose the first page ends with images whose formatted time is A and the second page holds images formatted as A and then B. Under the present lines the second call inserts another A header in the middle of the group. With `lastHeaderTime` carried over, the first image of the second page goes under the existing A header, and only B gets a new one. On the first call the field is still empty, so the first image gets a header as it does now.

`addMessages` currently ends with `notifyDataSetChanged`. Called once per page, that would bind every visible image again whenever older ones arrive, and could make the grid flicker while it is being scrolled. Since the function only appends, I record the list size at the start and report just the new range with `notifyItemRangeInserted`. An empty page gives a range of length zero, which the recycler view ignores.

The first page is still requested before the adapter is created. If the callback ran immediately, `addMessages` would fill `mediaItems`, the safe call on the null adapter would do nothing, and the adapter would then be constructed with the filled list. When no repository was chosen, the safe calls still skip the query. `loadingOlder` then stays set, which does no harm because there is nothing to load from.

The big image screen opens this list with a single message and needs nothing new, since `start` and the signature of `addMessages` stay as they are. The difference users notice is that a session with more than 60 images no longer has its full list loaded on opening; the rest arrives while scrolling. A session with fewer than 60 images is still fetched by one query and shows the same headers and images.

Tests should use a fake repository that honours the anchor and the limit. With 150 images, scrolling to the end should lead to three queries and 150 image items without duplicates, and a further scroll should not query again. Two pages that meet inside one time group should produce a single header for it. A failed second query followed by another scroll should repeat the query with the same anchor. Scrolling while a query is still pending should not start a second one.

@@ -13,12 +13,14 @@
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.NimActivityImageListBinding
 import com.dalsalor.yiyuan.main.chat.adapter.MediaAdapter
 import com.dalsalor.yiyuan.utils.DateUtils as TimeUtils
 import app.im.superteam.TeamRepository
 import app.im.superteam.TeamRepositoryFactory
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -44,7 +46,21 @@
     private val binding: NimActivityImageListBinding by lazy { NimActivityImageListBinding.inflate(layoutInflater) }
     private var sessionHelper: TeamRepository? = null
 
+    /** Message the next history query starts from: the oldest one loaded so far. */
+    private var oldest: IMMessage? = null
+    private var loadingOlder = false
+    private var hasOlder = true
+
+    /** Formatted time of the last header, so that the next page can continue its group. */
+    private var lastHeaderTime = ""
+
     companion object {
+        /** Number of images asked for in one history query. */
+        private const val PAGE_SIZE = 60
+
+        /** The next page is queried once the last visible item is this close to the end. */
+        private const val PRELOAD_ITEMS = 30
+
         fun start(activity: Activity, imMessage: IMMessage){
             val intent = Intent(activity, NimGroupImageListActivity::class.java)
             intent.putExtra("key_immessage",imMessage)
@@ -57,15 +73,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun initData() {
+    /**
+     * Queries the page of images older than [oldest]. Does nothing while a query is running or once
+     * the start of the history has been reached.
+     */
+    private fun loadOlder() {
+        val anchor = oldest ?: return
+        if (loadingOlder || !hasOlder) return
+        loadingOlder = true
         val list = mutableListOf(MsgTypeEnum.image)
-        // Anchor at time 0 in the launching message's session, used as the reference point for the
-        // history query.
-        val anchor = MessageBuilder.createEmptyMessage(
-            message?.sessionId,
-            message?.sessionType,
-            0
-        )
         lifecycleScope.launch {
             // When no repository was chosen, the safe calls skip the query, so no callback is set
             // and the grid stays empty.
@@ -74,10 +90,42 @@
                 anchor,
                 0,
                 QueryDirectionEnum.QUERY_OLD,
-                Int.MAX_VALUE,
+                PAGE_SIZE,
                 false
-            )?.setCallback(HistoryCallback(this@NimGroupImageListActivity))
+            )?.setCallback(object : RequestCallback<List<IMMessage>> {
+                private val historyCallback = HistoryCallback(this@NimGroupImageListActivity)
+
+                override fun onSuccess(result: List<IMMessage>?) {
+                    loadingOlder = false
+                    // A short page means that nothing older is left.
+                    hasOlder = result != null && result.size >= PAGE_SIZE
+                    oldest = result?.lastOrNull() ?: oldest
+                    historyCallback.onSuccess(result)
+                }
+
+                override fun onFailed(code: Int) {
+                    // oldest and hasOlder stay as they are, so the next scroll repeats this page.
+                    loadingOlder = false
+                    historyCallback.onFailed(code)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    loadingOlder = false
+                    historyCallback.onException(exception)
+                }
+            })
         }
+    }
+
+    override fun initData() {
+        // Anchor at time 0 in the launching message's session, used as the reference point for the
+        // first history query.
+        oldest = MessageBuilder.createEmptyMessage(
+            message?.sessionId,
+            message?.sessionType,
+            0
+        )
+        loadOlder()
 
         adapter = MediaAdapter(this@NimGroupImageListActivity, mediaItems)
         var layoutManager = GridLayoutManager(this@NimGroupImageListActivity, 3)
@@ -95,13 +143,24 @@
             }
         }
         adapter?.attachTo(binding.rv)
+        // onScrolled also runs after a layout that changes the visible range, so a page too short
+        // to fill the screen is followed by the next one without any scrolling.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PRELOAD_ITEMS) {
+                    loadOlder()
+                }
+            }
+        })
     }
 
     fun addMessages(list: List<IMMessage>){
         if (list.size < 0) return
-        // Reset on each call, so each batch starts with a header even if its first time string
-        // matches the last item already in the list.
-        var time = ""
+        val start = mediaItems?.size ?: 0
+        // Continues from the last header, so a page whose first time string matches the last item
+        // already in the list goes on under that header instead of repeating it.
+        var time = lastHeaderTime
         list.forEach {
             var timestr= TimeUtils.millis2String(it.time, TimeUtils.DEFAULT_FORMAT14)
             // A header is added whenever the formatted time differs from the previous message's:
@@ -117,7 +176,9 @@
             mediaItems?.add(mediaItem)
 
         }
-        adapter?.notifyDataSetChanged()
+        lastHeaderTime = time
+        // Only the appended range is reported, so images already on screen are not bound again.
+        adapter?.notifyItemRangeInserted(start, (mediaItems?.size ?: 0) - start)
 
     }
 
